Registration lets the user submit a verification code that does not belong to the phone number in the form. If no code was ever requested, the form still goes out with an empty code id. If the user requests a code for one number and then edits the phone field, the old code id goes out with the new number. Either way the user fills in everything and only then gets a server rejection. The form should instead say plainly that a code must be requested first, or that the number changed and a new code is needed, before anything is sent.

Today the verification-code flow and the submit flow are only loosely connected. Tapping tv_getVcode reads the phone field into phoneNum, starts the countdown and calls requestGetVcode. When that reply succeeds, it stores body.getId() in vcode_id. Nothing records which number that id belongs to. On submit, checkData reads the phone field into phoneNum again and checks only that vCode is non-empty. requestRegist then sends whatever vcode_id currently holds next to whatever phoneNum now holds.

That leaves two gaps. In the first, the user types a code without ever tapping the get-code button, for example a code remembered from an earlier attempt. vcode_id is then still 0, and the registration goes out with id 0. In the second, the user asks for a code for 13800000001, gets back id 57, then notices a typo and changes the field to 13800000002. A submit now sends 13800000002 with vcode_id 57. In both cases the server probably refuses. The user only learns this after the progress overlay has shown "创建账户中..." and the request has completed. Worse, checkData has already written the phone under the "phone" key by then.

What I want is for the form to know which number the current code id was issued for. checkData should then refuse the submit with a clear toast in both situations. I add a vcodePhone field next to vcode_id. It holds the number the id belongs to and stays null until a code reply succeeds. I also update the javadoc on vcode_id so it states when the id is reset.

requestGetVcode needs the number as it was when the request went out, not as it is when the reply arrives. The reply is asynchronous, and phoneNum is overwritten by the next tap or by checkData. So I capture phoneNum in a final local, requestedPhone, before building the URL. On success I assign it to vcodePhone together with vcode_id. That way a late reply for an earlier number still pairs its id with that earlier number. A later check then reports a mismatch instead of silently accepting it.

On the get-code tap, I drop the stored id and number only when the field now holds a different number from vcodePhone. I considered clearing them on every tap, which would be simpler. But the failure branch of requestGetVcode treats code "0x1" specially by resetting the countdown, which suggests a refused repeat request, so a code sent a moment ago may still be valid. Clearing on every tap would throw away a usable id whenever the server refuses a second request for the same number. Clearing only on a number change keeps that case working as it does today. It still ensures that an id for another number never survives a request for a new one.

The new check lives in a small helper, checkVcodePhone. It shows its own toast and returns a boolean. If vcode_id is 0 or vcodePhone is null, it shows "请先获取验证码". If vcodePhone differs from phoneNum, it shows "手机号已更改，请重新获取验证码". I hook it into checkData at the verification-code step by extending the existing condition to `!StringUtils.isEmptyString(vCode) && checkVcodePhone()`.

Putting the check there, rather than after the village check, keeps checkData's top-to-bottom order: code problems are reported right after an empty code would be. The old else branch becomes `else if (StringUtils.isEmptyString(vCode))`. That way "请输入验证码" still appears only when the field is empty and is not shown a second time after the helper's toast. I compare with `vcodePhone == null` rather than isEmptyString, because I have not confirmed that isEmptyString accepts null.

I leave the order of the first step unchanged. checkData still validates the phone first and still saves it under "phone" before the code check. The toasts for phone, passwords, town and village are untouched. Since pb_layout only becomes visible after checkData returns true, a refused submit never shows the overlay and never triggers the town and village id lookups.

clearData already sets vcode_id back to 0 after a successful registration, so it must clear vcodePhone too. Otherwise a fresh registration could combine an old number with a new id. I set it to null there and extend the existing comment about resetting the id.

Here are the two examples under the new lines. Submitting without ever tapping get-code: today it sends vcode_id 0 and waits for the server; now it stops in checkData with "请先获取验证码". Requesting for 13800000001, receiving id 57, editing to 13800000002 and submitting: today it sends id 57 with the new number; now it stops with "手机号已更改，请重新获取验证码". Tapping get-code again for 13800000002 clears id 57 before the request. A successful reply then sets vcodePhone to 13800000002, and the next submit passes the check.

Existing behaviour that a test depends on still holds. A test waits for vcode_id to become non-zero after tapping get-code. That still happens, because the success branch still assigns it, and a normal request, fill and submit sequence passes the new check because the phone is unchanged.

New tests should pin down several cases. Submitting with a code typed but never requested should show the request-first toast and send no registration. Changing the phone after a successful code reply should show the changed-number toast. Requesting again for the same number after a "0x1" refusal should keep the earlier vcode_id. After the success dialog's button runs clearData, a submit should again demand a new code.

@@ -75,10 +75,15 @@
     private String pwd_confirm;
     private VCodeDownTimer vCodeDownTimer;
     /**
-     * Id from the verification-code reply; it stays 0 until that reply succeeds, and it is sent
-     * with the registration.
+     * Id from the verification-code reply; it stays 0 until that reply succeeds, goes back to 0
+     * when a code is requested for a different phone, and it is sent with the registration.
      */
     private int vcode_id;
+    /**
+     * Phone number that vcode_id was issued for; it stays null until a code reply succeeds, and
+     * checkData refuses a submit whose phone differs from it.
+     */
+    private String vcodePhone;
     private String invitCode;
     private static final String TAG = RegistFragment.class.getSimpleName();
     /**
@@ -172,6 +177,12 @@
             case R.id.tv_getVcode:
                 phoneNum = et_phone.getText().toString();
                 if (StringUtils.isMobileNum(phoneNum)) {
+                    // A code issued for another number cannot be used with this one, so its id is
+                    // dropped before the new request goes out; for the same number it is kept.
+                    if (!phoneNum.equals(vcodePhone)) {
+                        vcode_id = 0;
+                        vcodePhone = null;
+                    }
                     // The timer is created once and reused on later taps; start() runs on every
                     // valid tap, before the request is sent.
                     if (vCodeDownTimer == null) {
@@ -319,7 +330,8 @@
         if (StringUtils.isMobileNum(phoneNum)) {
             SPUtils.putString("phone", phoneNum);
             vCode = et_verCode.getText().toString();
-            if (!StringUtils.isEmptyString(vCode)) {
+            // The code must also have been requested for the phone now in the form.
+            if (!StringUtils.isEmptyString(vCode) && checkVcodePhone()) {
                 pwd = et_pwd.getText().toString();
                 if (StringUtils.isPwd(pwd)) {
                     pwd_confirm = et_pwd_confirm.getText().toString();
@@ -341,7 +353,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (StringUtils.isEmptyString(vCode)) {
                 ToastUtil.showShort(getContext(), "请输入验证码");
             }
         } else {
@@ -351,11 +363,30 @@
     }
 
     /**
+     * Checks that a verification code has been issued and that it was issued for the phone number
+     * now in the form; shows a toast and returns false otherwise.
+     */
+    private boolean checkVcodePhone() {
+        if (vcode_id == 0 || vcodePhone == null) {
+            ToastUtil.showShort(getContext(), "请先获取验证码");
+            return false;
+        }
+        if (!vcodePhone.equals(phoneNum)) {
+            ToastUtil.showShort(getContext(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends phoneNum to the code endpoint; a successful reply stores the returned id in vcode_id
-     * for requestRegist. On failure the message is shown, and for the code "0x1" the countdown
-     * started in onClick is reset.
+     * and the number it was requested for in vcodePhone, for checkData and requestRegist. On
+     * failure the message is shown, and for the code "0x1" the countdown started in onClick is
+     * reset.
      */
     private void requestGetVcode() {
+        // Captured now, because phoneNum may change before the reply arrives.
+        final String requestedPhone = phoneNum;
         String getVcodeUrl = MyIoUtils.getVcode(phoneNum);
         Log.e(TAG, getVcodeUrl);
         OkHttp3.getAsync(getVcodeUrl, getActivity(), new StringCallback() {
@@ -373,6 +404,7 @@
                 if (success) {
                     GetVcode.BodyBean body = getVcode.getBody();
                     vcode_id = body.getId();
+                    vcodePhone = requestedPhone;
                 } else {
                     ToastUtil.showShort(getContext(), getVcode.getMsg());
                     if ("0x1".equals(getVcode.getCode())) {
@@ -482,8 +514,10 @@
         pwd = "";
         pwd_confirm = "";
         invitCode = "";
-        // Resetting to 0 keeps an earlier code id from being sent with a new registration.
+        // Resetting to 0 and forgetting its phone keeps an earlier code id from being sent with a
+        // new registration.
         vcode_id = 0;
+        vcodePhone = null;
 
         yanjing1Isopen = false;
         yanjing2Isopen = false;
